The body building for form POSTs is one long method that handles both the plain form and the multipart case. The null guard and loop over the string parameters are written out twice, once per branch. The file-type lookup hands back a raw string that every caller must parse into a media type itself. Adding a field or changing parameter handling means touching two copies. The two body kinds should be built separately, the parameters iterated in one shared way, and the type lookup should yield something a part can use directly. The request bodies sent must stay exactly as they are.

Today `buildRequestBody` decides between two shapes of body. With a null or empty `files` list it fills a `FormBody.Builder` from `params`. Otherwise it fills a `MultipartBody.Builder` set to `MultipartBody.FORM`, adds every parameter as a form-data part, and then adds one part per `FileInput`. Both branches open with the same `if (params != null)` guard around the same `entrySet()` loop. Only the builder call inside differs: `add` in one branch, `addFormDataPart` in the other. The file parts then call `MediaType.parse(guessMimeType(fileInput.filename))`, so the lookup returns a string that is parsed straight away at its only use.

The duplication is small, but it sits in exactly the place that tends to grow. Any rule about parameters, such as skipping some key or ordering them, would have to be written in both branches. It would be easy to update only one and make form and multipart requests disagree. The two-shape method also buries the choice between the bodies under the details of building each one.

I want `buildRequestBody` to state only the decision: no files gives the form body, otherwise the multipart body. Each shape gets its own private builder method. The null handling of `params` moves into one small private method that yields the entries to iterate. When the map is null it returns an empty set from `Collections.<Map.Entry<String, String>>emptySet()`, and otherwise it returns `params.entrySet()`. Both builders then loop over it without a guard. That needs an import of `java.util.Collections`, which is standard library.

I considered a shared helper that takes the builder and a small adapter for "add a pair". That would fold the two loops into one. But `FormBody.Builder` and `MultipartBody.Builder` share no common type for this. An adapter interface plus two implementations would be more code than the two three-line loops it replaces. The real repetition is the null guard, not the loop, so that is what gets shared. A simple explicit type argument on `emptySet` keeps this valid without relying on newer inference.

For the file type I turn the lookup into `guessMediaType`, which returns a `MediaType` by calling `MediaType.parse` on the same fallback expression as before. The call site then passes its result straight into `RequestBody.create`. The lookup itself is unchanged: the JVM file-name map, the catch that swallows exceptions from odd names, and the `application/octet-stream` fallback when the result is null. I rename the parameter from `path` to `filename`, because it only ever receives `fileInput.filename`. The header comment names `guessMimeType` as the thing that types each file, so it must be mended to the new name or it becomes false. The method is private, so nothing outside the class can depend on the old name. `PostFormBuilder` only calls the public constructor and `build()`, and neither changes.

The edge cases all keep their current results. With `files` null and `params` null, both the old and new code build an empty `FormBody`. With `files` empty but `params` holding {"a": "1"}, both produce a form body with a=1. With `params` null and one file, the multipart body has just the file part; before, the guard skipped the loop, and now the loop runs over an empty set. The order of parts is still every parameter first, in map iteration order, then the files in list order. Two inputs sharing a key still give two parts, and I keep the comment that says so next to the file loop.

Take one concrete input: `params` {"name": "x"} and a single file named "a.png". The present lines build a multipart body with a part name=x and a part under the file's key with filename "a.png", typed by `MediaType.parse("image/png")`. The new lines build the same two parts in the same order with the same media type, now returned directly by `guessMediaType`. For a file named "data.zzz", which the map does not know, both versions fall back to application/octet-stream.

A test should pin the equivalence. It should build bodies for null params with no files, params with no files, and params with two files sharing a key. It should assert the body class, the part count and order, and each file part's content type for a known and an unknown extension. A null `params` map with files present also needs a case, since that is where the guard moved.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST body from string parameters and optional file parts. With a null or empty file
  * list, the parameters become a URL-encoded FormBody. Otherwise every parameter and every file
- * goes into one multipart/form-data body, and each file is typed by guessMimeType from its file
+ * goes into one multipart/form-data body, and each file is typed by guessMediaType from its file
  * name. Wrapping and the POST request follow the same path as the other request classes, through
  * wrapWithProgress and the inherited builder.
  */
@@ -12,6 +12,7 @@
 
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,28 +37,41 @@
     @Override
     protected RequestBody buildRequestBody() {
         if (files == null || files.isEmpty()) {
-            FormBody.Builder builder = new FormBody.Builder();
-            // A null map gives an empty form body rather than an error.
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-            return builder.build();
+            return buildFormBody();
         }
+        return buildMultipartBody();
+    }
+
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : paramEntries()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private RequestBody buildMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : paramEntries()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
         // Each file becomes its own part, named by key and carrying filename as the submitted
         // name, so two inputs with the same key give two parts.
         for (PostFormBuilder.FileInput fileInput : files) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
+            RequestBody fileBody = RequestBody.create(guessMediaType(fileInput.filename), fileInput.file);
             builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
         }
         return builder.build();
+    }
+
+    /**
+     * The string parameters to send; a null map gives no entries rather than an error.
+     */
+    private Iterable<Map.Entry<String, String>> paramEntries() {
+        if (params == null) {
+            return Collections.<Map.Entry<String, String>>emptySet();
+        }
+        return params.entrySet();
     }
 
     @Override
@@ -75,14 +89,14 @@
      * "a.png" gives "image/png". A name the map does not know, or one that makes the lookup throw,
      * gives application/octet-stream.
      */
-    private String guessMimeType(String path) {
+    private MediaType guessMediaType(String filename) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = null;
         try {
-            contentTypeFor = fileNameMap.getContentTypeFor(path);
+            contentTypeFor = fileNameMap.getContentTypeFor(filename);
         } catch (Exception e) {
             // 文件名里有 URL 不允许的字符时按二进制流处理
         }
-        return contentTypeFor == null ? "application/octet-stream" : contentTypeFor;
+        return MediaType.parse(contentTypeFor == null ? "application/octet-stream" : contentTypeFor);
     }
 }
